Erasing items in bulk from a sheet, either every item of one mode or only the notes or highlights inside an x range, cannot be taken back. The removal also wipes the whole undo history, so earlier edits become permanent too, even when nothing matched. This is the most destructive editing action and the one users most need to reverse. A bulk erase should count as one undoable step on top of the sheet's existing history, and redo should apply it again. An erase that matches nothing should leave the history as it is.

removeInputData takes the sheet's current set out of inputDataSets, collects the matching items in removingDataList, removes them from that same object, puts it back in the map and calls clearStack. Two things are lost. No copy of the set from before the removal is kept anywhere, and every earlier step for the sheet goes with the history. The clear also runs when removingDataList is empty, so an erase that changes nothing still costs the user all undo steps.

The machinery for a proper step already exists at the end of putStack: it drops the redo entries above stackIndex, adds the new set, trims to 51 entries, and sets stackSheetId, stackIndex and the map entry. Calling putStack from removeInputData looks tempting, but it needs a Context, which removeInputData does not receive, and it returns a clone or a freshly loaded set to work on. Adding a parameter would break whoever calls the method today. I prefer to give that tail its own private method, pushStack, and let both paths end in it, so the limit and the redo handling cannot drift apart.

The order of work matters because the removal changes the live set in place. I want to keep that, since other code may probably still hold the object that putStack handed out and expect to see the items disappear from it. When the history belongs to this sheet, the entry at stackIndex is normally that very object, so pushing it again after the removal would leave two positions pointing at the same erased set, and undo would appear to do nothing. So before anything is removed, a getClone() of the set replaces the entry at stackIndex. Only then are the items removed and the live set pushed above its copy.

When the history is empty or belongs to another sheet, there is no position to replace. putStack already handles this by clearing the stack, adding a clone and setting stackIndex to 0, and it does so in two branches. The erase would be a third place with the same three statements, so I move them into restartStack and use it in all three. The outcome in putStack stays the same.

Take a sheet whose history holds four entries with stackIndex 3, and an erase-all that matches two notes. At present the stack ends up empty with stackIndex -1, and neither the notes nor the three earlier steps can be recovered. With the new lines, entry 3 becomes a copy that still has both notes, the erased set goes in as entry 4, and stackIndex is 4. One step back gives the notes again, and the earlier steps are still below. With an empty history, the same erase gives a copy at index 0 and the erased set at index 1.

If the user has already gone back, say to index 1 of four entries, the erase replaces entry 1 with its copy, drops entries 2 and 3, and ends with three entries at index 2. That is what any new edit does to the redo part. At the limit, 51 entries become 52, the oldest is dropped, and the copy from before the erase still sits directly below the top. When nothing matches, the method returns before touching the stack, so redo entries survive as well.

The map still ends up holding the same erased object, so what a later save writes should not change. What callers notice is that undo can be available right after an erase. The editor screen already refreshes its undo and redo buttons from the supporter after those actions; whether it also does so after a bulk erase still has to be checked.

A test should pin that one undo after an erase returns a set with the removed items, that redo removes them again, and that earlier steps remain reachable. It should also cover an erase on a different sheet from the one in the history, one made after an undo, and one with no match, where the stack size and index must not move.

@@ -253,21 +253,27 @@
 		if(stack.size() == 0){
 			inputDataSet = loadInputDataSet(context, sheetId);
 			inputDataSet = inputDataSet != null ? inputDataSet : new InputDataSet(sheetId);
-			stack.clear();
-			stack.add(inputDataSet.getClone());
-			stackIndex = 0;
+			restartStack(inputDataSet);
 		} else {
 			if(stack.get(stackIndex).getSheetId().equals(sheetId)){
 				inputDataSet = stack.get(stackIndex).getClone();
 			} else {
 				inputDataSet = loadInputDataSet(context, sheetId);
 				inputDataSet = inputDataSet != null ? inputDataSet.getClone() : new InputDataSet(sheetId);
-				stack.clear();
-				stack.add(inputDataSet.getClone());
-				stackIndex = 0;
-			}
-		}
-
+				restartStack(inputDataSet);
+			}
+		}
+
+		pushStack(sheetId, inputDataSet);
+
+		return inputDataSet;
+	}
+
+	/**
+	 * Puts the set on top of the entry at stackIndex as the newest step and makes it the sheet's
+	 * current set.
+	 */
+	private void pushStack(String sheetId, InputDataSet inputDataSet){
 		// drop the redo history beyond the current position
 		if(stackIndex >= 0){
 			// Each pass removes at stackIndex + 1, so size minus stackIndex minus 1 entries go:
@@ -286,18 +292,17 @@
 		stackSheetId = sheetId;
 		stackIndex = stack.size() - 1;
 
-		// The returned object is also stored as the sheet's current set, so changes made to it are
+		// The pushed object is also stored as the sheet's current set, so changes made to it are
 		// what a commit writes.
 		inputDataSets.put(sheetId, inputDataSet);
-		
-		return inputDataSet;
 	}
 
 	/**
 	 * In erase-all mode every item of the given mode goes; otherwise note and highlight items are
 	 * tested against the x range from upperx to lowerx. Matches are collected first and removed
 	 * after the loop, since removing while the for-each walks the list would break its iteration.
-	 * The undo history is cleared afterwards.
+	 * The removal becomes one step of the undo history; without a match the history stays as it
+	 * is.
 	 */
 	public void removeInputData(String sheetId, int modeType, boolean isEraseAll, int upperx, int lowerx){
 		InputDataSet inputDataSet = inputDataSets.get(sheetId);
@@ -327,11 +332,22 @@
 				}
 			}
 
+			if(removingDataList.isEmpty()){
+				return;
+			}
+
+			// The set is changed in place, so a copy takes its position in the history first and
+			// undo comes back to the state before the removal.
+			if(stackIndex >= 0 && sheetId.equals(stackSheetId)){
+				stack.set(stackIndex, inputDataSet.getClone());
+			} else {
+				restartStack(inputDataSet);
+			}
+
 			for(InputData inputData : removingDataList){
 				inputDataSet.getInputDataList().remove(inputData);
 			}
-			inputDataSets.put(sheetId, inputDataSet);
-			clearStack();
+			pushStack(sheetId, inputDataSet);
 		}
 	}
 
@@ -422,6 +438,15 @@
 	}
 
 	/**
+	 * Starts a new history whose only entry is a snapshot of the given set.
+	 */
+	private void restartStack(InputDataSet inputDataSet){
+		stack.clear();
+		stack.add(inputDataSet.getClone());
+		stackIndex = 0;
+	}
+
+	/**
 	 * Restores the empty state that putStack and getCurrentInputData test for.
 	 */
 	private void clearStack(){
